When a collection book is delivered again while the fragment is open, the header is rebuilt, but the animations started for the previous header keep running. The old breathing scale is then never cancelled, not even when the view is destroyed. A replaced header should take its animations with it, so that only the current book's animations play and none outlive the view.

bindHeadView is written with repeated deliveries in mind, because it calls mAdapter?.removeHeader() before it builds the next header. It does not touch the animations that belong to the header it removes. The breathing scale is the costly one: startBreathAnim assigns a fresh ValueAnimator to animContentScale without looking at the one already stored there, and its comment says that it repeats until it is cancelled in onDestroyView. Once the field is overwritten, nothing can reach the earlier animator any more.

Take two collectible books, A and then B, where step one finishes for each. Under the present lines, animContentScale first holds A's animator and then B's. onDestroyView cancels only B's, so A's animator keeps running with its update listener after the view is gone. That listener probably looks up headViewHolder on every frame, so until then both animators also write scales between 1 and 0.96 to the same image, out of phase. If B is not collectible, its image probably breathes although it should stay still. With the new lines, A's animator is cancelled when B's header is bound, B's is cancelled in onDestroyView, and none is left.

I considered only cancelling the previous animator at the top of startBreathAnim. That would cover A followed by another collectible book, but not a book that never reaches startBreathAnim, and it would leave the flashing overlay and a step-one run in progress alone. The right moment is when the header is replaced. onDestroyView already has the complete set of stop calls, so I move them into stopHeadAnims and call it from both places, which keeps the two lists from drifting apart. The order stays as it is, with cancelAnim first: if cancelling step one triggers its end callback synchronously, the breathing scale started there is cancelled by the lines that follow.

In bindHeadView the call has to come before headViewHolder is replaced, otherwise stopFlashing would reach the new overlay and miss the old one. I guard it with headViewHolder != null, so the first delivery does not call cancelAnim on a step-one view that has not played yet. A null book still returns before any of this. I also set animContentScale to null after cancelling, so the field does not hold on to a finished animator. The comments on startBreathAnim and bindHeadView need to mention the new stopping point.

One dependency still has to be checked: mStepOneAnimView is shared between headers, so startAnim must work after cancelAnim on the same instance. A test should deliver a collectible book, let step one end, deliver a second book, and assert that the first animator is no longer running. It should do so with both a collectible and a non-collectible second book, and then assert that nothing runs after onDestroyView. A single delivery should still play step one and then breathe.

@@ -250,8 +250,21 @@
     }
 
     /**
+     * Stops everything that plays on the current header: step one, the flashing overlay and the
+     * breathing scale. Step one goes first, so a breathing scale started by its end callback
+     * during the cancel is stopped here as well.
+     */
+    private fun stopHeadAnims() {
+        mStepOneAnimView?.cancelAnim()
+        headViewHolder?.animView?.stopFlashing()
+        animContentScale?.cancel()
+        animContentScale?.removeAllUpdateListeners()
+        animContentScale = null
+    }
+
+    /**
      * Scales the gift image from 1 to 0.96 and back over BREATH_DURATION (3000 ms), repeating
-     * until cancelled in onDestroyView.
+     * until stopHeadAnims cancels it, when the header is replaced or the view is destroyed.
      */
     private fun startBreathAnim() {
         animContentScale = ValueAnimator.ofFloat(1f, 0.96f, 1f)
@@ -407,10 +420,16 @@
     }
 
     /**
-     * Removes the old header before adding a new one, so repeated deliveries never stack headers.
+     * Stops the old header's animations and removes it before adding a new one, so repeated
+     * deliveries never stack headers or animations.
      */
     private fun bindHeadView(dataGiftCollectBook: DataGiftCollectBook?) {
         dataGiftCollectBook ?: return
+        // Must run while headViewHolder still points at the old header; the first book has
+        // nothing to stop.
+        if (headViewHolder != null) {
+            stopHeadAnims()
+        }
         mAdapter?.removeHeader()
         // Inflated without a parent, so the layout params are set by hand: full width, wrapped
         // height.
@@ -681,10 +700,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mStepOneAnimView?.cancelAnim()
-        headViewHolder?.animView?.stopFlashing()
-        animContentScale?.cancel()
-        animContentScale?.removeAllUpdateListeners()
+        stopHeadAnims()
         iShowGiftPanelRef = null
     }
 
